On the service passport screen, filling the same view with a second passport gives a wrong result. A section that was empty in the first passport stays hidden even when the second has text for it, and the divider below the sections behaves the same way. The "more" control remains after the description is gone, old FAQ rows remain when the new passport has no FAQ, and FAQ row dividers are added again on every fill. The screen should always match the latest passport, whatever was shown before. A first fill should look as it does today, except that "more" never appears without a description.

The observer calls fillData for every ServicePassport state it receives, so nothing in that branch limits a view to a single fill. The method is written as if it only ever runs on a freshly inflated layout. It hides what is empty, but for most views it never turns anything back on, so the result of one fill leaks into the next.

A second fill for the same view is realistic. When the user returns from the back stack, the fragment instance and its ViewModel survive while the view is rebuilt. The retained LiveData can then hand over the earlier passport, and the new request probably delivers another one shortly afterwards. Whether the earlier passport is really the last value held depends on the order in which ServicesViewModel emits its loading states, which still has to be checked. The fill logic should not depend on that order in any case.

The text sections all share the same weakness. When recipients is not empty, the present line only assigns tvServiceRecipients.text. When it is empty, the else branch sets view1, tvRecipients and tvServiceRecipients to GONE. No line in the non-empty branch sets them to VISIBLE. Providers, locations, cost, time, result and additional info follow the same pattern.

Take a concrete case with two passports. The first has a null price, so cost is empty and view4, tvCost and tvServiceCost become GONE. The second has the price "<p>500</p>", which renders and trims to "500". Under the present lines tvServiceCost receives the text "500" but stays GONE, together with its heading and divider, so the user never sees the price. With the new lines the same second passport sets all three views to VISIBLE and the price appears.

The divider view8 has the same one-way behaviour. It becomes GONE when visibleItems reaches 7, meaning that all seven sections were empty, and no line brings it back. If the first passport has seven empty sections and the second has only a recipient, the counter ends at 6 and view8 simply keeps its old GONE state. It needs an explicit value in both cases.

The description is slightly different. Its non-empty branch already sets tvDescription and tvMore to VISIBLE, so reappearing works there. The empty branch, however, hides only tvDescription. After a passport with a description is followed by one without, tvMore stays on screen and toggles the maxLines of a view that is GONE. Hiding tvMore in that branch fixes this, and it also covers a first fill if the layout happens to start with tvMore visible.

The FAQ part has two separate problems. An empty list hides tvFaqTitle but leaves the previous ServiceFaqAdapter attached to rvFaq, so old questions remain without a title. A non-empty list never sets the title to VISIBLE again. In addition, initAdapter calls addItemDecoration each time, and a RecyclerView accumulates its decorations. Two fills with a two-question FAQ therefore leave two DividerItemDecoration objects on the list, and each of them contributes its own offset below the rows.

For the sections I want one private helper, fillSection, that takes the text, the divider, the heading and the content view. It assigns the text and gives all three views the same visibility, derived from whether the text is empty. Writing three VISIBLE assignments into each of the seven non-empty branches would also work, but it would make the repeated blocks longer, and forgetting one direction in such a block is exactly how this bug arises. With the helper, both directions come from a single expression.

Once the else branches are gone, visibleItems has no natural place to be incremented. I could make the helper return a Boolean and keep the counter, but every call would then need an extra statement only for view8. Asking whether all seven texts are empty expresses the same condition directly. The three joined strings and the four trimmed HTML texts are all CharSequence values, so they fit in one list, and the result matches the old comparison with 7 exactly.

The row decoration belongs to the view and not to the data, so I move it into bindViews, next to the click listeners. That method should run once for each created view, which gives each rvFaq exactly one decoration. Checking itemDecorationCount before adding would also prevent duplicates, but it would leave view setup mixed into the data fill. A decoration on a list without rows draws nothing, so a service without a FAQ looks no different. What remains of initAdapter is a single assignment, which reads better directly in the FAQ branch.

For an empty FAQ I set rvFaq.adapter to null. This removes the old rows and returns the list to the state it has on a first fill without a FAQ, where no adapter is ever attached. A null list and an empty list go through the same branch, as they do now. Setting rvFaq to GONE instead would require another matching VISIBLE assignment and would still keep the outdated adapter alive behind it.

The additional info section needs a little care because it also sets LinkMovementMethod. I keep that assignment after the text, as it is now, so links still respond to taps. It can run unconditionally, because for an empty text the view is GONE and there is nothing to tap, and on a later fill it assigns the same shared instance again.

On a first fill the sections keep their present outcome. The present code relies on them being visible in the layout when there is text, since it never sets them visible itself, so an explicit VISIBLE should only confirm that state. FragmentNavigator creates the fragment through newInstance(data), and that call is unaffected. The helper needs an import of TextView, because the text property is not available on a plain View. I also leave a short comment at the ServicePassport branch, so the next reader knows that repeated fills are expected.

A test should fill one view twice and compare it with a view filled once with the second passport. One direction starts with every section empty and then supplies all of them, expecting every divider, heading and text to be VISIBLE, view8 included. The other starts full and then supplies an empty passport, expecting the sections, view8, tvMore and tvFaqTitle to be GONE and rvFaq to have no adapter. A third case fills twice with the same non-empty FAQ and expects itemDecorationCount to be 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -96,6 +97,15 @@
             (activity as BaseActivity).onBackPressed()
         }
 
+        // Draws a divider between the vertically stacked FAQ rows. Added here and not in fillData,
+        // because a RecyclerView accumulates decorations and fillData may run repeatedly.
+        binding.rvFaq.addItemDecoration(
+            DividerItemDecoration(
+                context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+
         binding.tvMore.setOnClickListener {
             // Toggles between a three-line clamp and no limit: 3 becomes Int.MAX_VALUE, and any
             // other value, including a different initial value from the layout, becomes 3.
@@ -119,6 +129,9 @@
             when (it) {
                 is ServicesViewModel.State.ShowLoading -> showProgress()
                 is ServicesViewModel.State.HideListLoading -> dismissProgress()
+                // Can come more than once for one view: after a return from the back stack, the
+                // retained ViewModel may deliver the earlier passport before the new one. So
+                // fillData has to show views again as well as hide them.
                 is ServicesViewModel.State.ServicePassport -> fillData(it.service)
                 else -> {}
             }
@@ -141,6 +154,7 @@
             binding.tvMore.visibility = View.VISIBLE
         } else {
             binding.tvDescription.visibility = View.GONE
+            binding.tvMore.visibility = View.GONE
         }
 
         // Joins user type names with ", " and adds no separator after the last one: names A and B
@@ -155,15 +169,7 @@
             }
         }
 
-        // Each of the seven sections below adds one here when it is hidden for being empty.
-        var visibleItems = 0
-        if (recipients.isNotEmpty()) binding.tvServiceRecipients.text = recipients
-        else {
-            visibleItems += 1
-            binding.view1.visibility = View.GONE
-            binding.tvRecipients.visibility = View.GONE
-            binding.tvServiceRecipients.visibility = View.GONE
-        }
+        fillSection(recipients, binding.view1, binding.tvRecipients, binding.tvServiceRecipients)
 
         // Same joining as for recipients, but the names are separated by line breaks, so each
         // provider sits on its own line.
@@ -177,13 +183,7 @@
             }
         }
 
-        if (providers.isNotEmpty()) binding.tvServiceProviders.text = providers
-        else {
-            visibleItems += 1
-            binding.view2.visibility = View.GONE
-            binding.tvProviders.visibility = View.GONE
-            binding.tvServiceProviders.visibility = View.GONE
-        }
+        fillSection(providers, binding.view2, binding.tvProviders, binding.tvServiceProviders)
 
         var locations = ""
         service.places()?.let {
@@ -195,13 +195,7 @@
             }
         }
 
-        if (locations.isNotEmpty()) binding.tvServiceLocation.text = locations
-        else {
-            visibleItems += 1
-            binding.view3.visibility = View.GONE
-            binding.tvLocation.visibility = View.GONE
-            binding.tvServiceLocation.visibility = View.GONE
-        }
+        fillSection(locations, binding.view3, binding.tvLocation, binding.tvServiceLocation)
 
         // Cost, time, result and additional info follow the description's pattern: the HTML is
         // rendered and trailing whitespace trimmed. If nothing is left, the section is hidden
@@ -211,74 +205,59 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         ).trimEnd()
 
-        if (cost.isNotEmpty()) binding.tvServiceCost.text = cost
-        else {
-            visibleItems += 1
-            binding.view4.visibility = View.GONE
-            binding.tvCost.visibility = View.GONE
-            binding.tvServiceCost.visibility = View.GONE
-        }
+        fillSection(cost, binding.view4, binding.tvCost, binding.tvServiceCost)
 
         val time = HtmlCompat.fromHtml(
             service.service_time() ?: "",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         ).trimEnd()
 
-        if (time.isNotEmpty()) binding.tvServiceTime.text = time
-        else {
-            visibleItems += 1
-            binding.view5.visibility = View.GONE
-            binding.tvTime.visibility = View.GONE
-            binding.tvServiceTime.visibility = View.GONE
-        }
+        fillSection(time, binding.view5, binding.tvTime, binding.tvServiceTime)
 
         val result = HtmlCompat.fromHtml(
             service.result_description() ?: "",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         ).trimEnd()
 
-        if (result.isNotEmpty()) binding.tvServiceResult.text = result
-        else {
-            visibleItems += 1
-            binding.view6.visibility = View.GONE
-            binding.tvResult.visibility = View.GONE
-            binding.tvServiceResult.visibility = View.GONE
-        }
+        fillSection(result, binding.view6, binding.tvResult, binding.tvServiceResult)
 
         val additional = HtmlCompat.fromHtml(
             service.additionalInfo() ?: "",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         ).trimEnd()
 
-        if (additional.isNotEmpty()) {
-            binding.tvServiceAdditional.text = additional
-            // Makes links inside the rendered HTML respond to taps.
-            binding.tvServiceAdditional.movementMethod = LinkMovementMethod.getInstance()
+        fillSection(additional, binding.view7, binding.tvAdditional, binding.tvServiceAdditional)
+        // Makes links inside the rendered HTML respond to taps.
+        binding.tvServiceAdditional.movementMethod = LinkMovementMethod.getInstance()
+
+        // The last divider is hidden only when all seven sections are hidden.
+        val sections = listOf(recipients, providers, locations, cost, time, result, additional)
+        binding.view8.visibility =
+            if (sections.all { it.isEmpty() }) View.GONE else View.VISIBLE
+
+        val faq = service.faq()
+
+        // A null or empty FAQ list hides the FAQ title and drops the rows of an earlier passport.
+        if (faq != null && faq.isNotEmpty()) {
+            binding.tvFaqTitle.visibility = View.VISIBLE
+            binding.rvFaq.adapter = ServiceFaqAdapter(faq)
         } else {
-            visibleItems += 1
-            binding.view7.visibility = View.GONE
-            binding.tvAdditional.visibility = View.GONE
-            binding.tvServiceAdditional.visibility = View.GONE
-        }
-
-        // All seven sections are hidden
-        if (visibleItems == 7) binding.view8.visibility = View.GONE
-
-        val faq = service.faq()
-
-        // A null or empty FAQ list hides the FAQ title instead of creating an adapter.
-        if (faq != null && faq.isNotEmpty()) initAdapter(faq)
-        else binding.tvFaqTitle.visibility = View.GONE
-    }
-
-    private fun initAdapter(faq: List<GetServiceInfoQuery.Faq>) {
-        binding.rvFaq.adapter = ServiceFaqAdapter(faq)
-        // Draws a divider between the vertically stacked FAQ rows.
-        binding.rvFaq.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+            binding.tvFaqTitle.visibility = View.GONE
+            binding.rvFaq.adapter = null
+        }
+    }
+
+    /**
+     * Puts the text into one section and shows it with its divider and heading, or hides all three
+     * when the text is empty. The visibility is set in both cases, so the outcome does not depend
+     * on what an earlier passport left on the screen.
+     */
+    private fun fillSection(text: CharSequence, divider: View, heading: View, content: TextView) {
+        val sectionVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+        content.text = text
+        divider.visibility = sectionVisibility
+        heading.visibility = sectionVisibility
+        content.visibility = sectionVisibility
     }
 }
